Tapping a push notification can lead nowhere. If the opened notification has no payload or an unreadable one, or the tap broadcast has no extras, nothing opens. If the target cannot be resolved or started, the user gets at most a toast. A launch that fails with a NullPointerException also makes the receiver discard the entity it was given and retry from separate extras.

Every tap should end on a screen: its target when that works, otherwise the main screen, with the push message still passed along if there is one. Existing toasts and click broadcasts carrying only separate extras must keep working, and a failed launch must not crash the receiver.

This receiver handles two kinds of tap: the SDK's NOTIFICATION_OPENED broadcast and the app's own ACTION_ON_CLICK. Both are there to put a screen in front of the user, yet several ordinary conditions make them end with nothing. I want to find each of those dead ends and give them one shared outcome.

The first dead end is the null check on the extras in onReceive. Every branch sits inside it, so a tap broadcast without extras is ignored. That is reasonable for a registration or a custom message, where the extras are the whole content. It is wrong for a tap, because the tap itself already says that the user wants the app.

The second dead end is the opened branch. It parses the "cn.jpush.android.EXTRA" string and launches only if parsing and resolving both succeed. When the string is null, parseObject gives back no entity, and passing that null to resolvePushMessage, which takes a non-null parameter, raises a RuntimeException that the catch swallows. A truncated payload such as {"type": fails inside fastjson and reaches the same catch. With isDebug false, neither case shows the user anything.

The third is in startActivity. If IntentHelper.getIntent returns null, the user sees a toast and the function returns. If the system throws ActivityNotFoundException, the user sees a different toast and the function ends there. The toasts are useful and I keep their texts, but a toast over the launcher is a poor answer to a tap.

The click branch has a subtler fault. It passes the "ne" extra straight to startActivity and relies on a NullPointerException to discover that the extra was missing. Which exception a null gives at that point depends on the Kotlin compiler: before 1.4 the generated check throws an IllegalStateException or IllegalArgumentException, which this catch does not cover. The same catch also takes any NullPointerException raised deeper in the launch, when a perfectly good entity was present.

Take a click whose "ne" has message "Due tomorrow" and showDialog 1, with no separate extras, and suppose resolving its target throws a NullPointerException. Today the entity is replaced by one whose url, param, message and title are all null and whose showDialog is 1, and that blank entity is launched instead, so the message is lost. Under the new lines the entity is kept, the failure goes to openPushTarget, and the main screen opens with "msg" set to "Due tomorrow" and "show_dialog" true.

So the choice between the two forms of click has to come from the broadcast itself. readClickedEntity returns the carried entity if "ne" is present, and builds one from the separate extras only if it is absent. Those extras keep their keys and the default of 1 for a missing "show_dialog". This matters because NotificationEntity addresses its click intent to this receiver, and MessageTest sends the action directly as a package-scoped broadcast. Either form must go on working.

I considered keeping the nested branches and adding a main-screen launch to each catch. That would repeat the same recovery in four or five places, and the null-driven retry would survive. Pulling the tap handling out of the else-if chain is cleaner: onReceive dispatches the two tap actions before the null check and returns, while the other actions stay behind the check. onNotificationOpened and openPushTarget then each have one job.

I also considered turning a missing payload into a blank NotificationEntity and letting resolvePushMessage choose the main screen, which it probably does for a null type. That would rest on the entity's field defaults, and it would send a tap with no data through the same resolution step that can fail. Using AppHelper.makeMainIntent directly is safer, since startActivity already uses it for the screen beneath the target. A small makeMainScreenIntent now serves both uses, so the FLAG_ACTIVITY_NEW_TASK rule is stated once.

What the main screen receives needs some care. When it stands in for a failed target, the push message is still worth showing, so putPushExtras writes the same "push_notification", "from_push", "show_dialog" and "msg" values that a normal launch gets. I leave "url_param" out, because it belongs to the page that did not open. If the message is empty I write none of these, since a click rebuilt from no extras has showDialog 1 and a null message, and that would ask for an empty dialog. Whether the main activity reads these keys when started this way still has to be checked; if it does not, they are harmless.

The recovery itself must not fail loudly. openMainScreen catches RuntimeException and logs it only when isDebug is set, because no further screen is left to try. openPushTarget also catches RuntimeException, which is wider than the two exception types the first click attempt handles today. An unexpected launch error on a carried entity therefore leads to the main screen instead of escaping from onReceive. Since openMainScreen never throws a RuntimeException, startActivity can call it without openPushTarget starting the main screen a second time.

One case needs a check on a device. For a target other than the main activity, startActivities receives the main intent first and the target second. If the target turns out not to exist, some Android versions may already have started the main screen before throwing. Starting it again with FLAG_ACTIVITY_NEW_TASK probably just brings that task forward, but it depends on the flags and launch mode that makeMainIntent and the manifest use.

startActivity keeps its name, parameters and visibility, so any other caller still compiles and gains the same recovery. The debug-only toast for an opened notification whose launch fails, as opposed to its parse, becomes "页面指向错误", which describes that failure better. Several comments also become false, namely the ones about ignored broadcasts, dropped failures, the toast after which nothing starts, and the fallback in onReceive, so they have to change along with the code.

Tests should pin the outcome of each tap. An opened broadcast with no extras, with an empty payload and with {"type": should each start the main screen once. A click with only "url" and "msg" should still reach startActivity with those values, and a click with a valid "ne" should not consult the separate extras. A target that cannot be started should give the existing toast followed by the main screen carrying "msg". A registration broadcast without extras should still start nothing.

@@ -4,7 +4,9 @@
  * and posted as a notification, but only if the user's "msg_push" setting is on and any login
  * requirement is met. An opened SDK notification is parsed the same way, and resolvePushMessage
  * fills in its target class, tab or url by type. Then startActivity resolves an Intent through
- * IntentHelper and puts the main screen beneath it. Every other action is only logged, and only
+ * IntentHelper and puts the main screen beneath it. A tap on this app's own notification brings
+ * its target with it and is launched the same way. A tap whose target is missing, unreadable or
+ * cannot be started opens the main screen instead. Every other action is only logged, and only
  * when isDebug is set.
  */
 package com.meldatra.house.receiver
@@ -28,7 +30,6 @@
 import com.meldatra.house.ui.message.MessageCenterActivity
 import com.meldatra.house.ui.pay.RepaymentListActivity
 import com.meldatra.house.utils.IntentHelper
-import com.meldatra.house.utils.Logger
 
 import java.io.Serializable
 
@@ -38,17 +39,30 @@
 class JPushReceiver : BroadcastReceiver() {
 
     /**
-     * Gates every log line and debug toast in this class. While it is false, parse and launch
-     * failures are dropped without notice, except the toasts in startActivity.
+     * Gates every log line and debug toast in this class. While it is false, a custom message that
+     * cannot be parsed is dropped without notice, and a tap that cannot be followed opens the main
+     * screen with no explanation beyond the toasts in startActivity.
      */
     private var isDebug = false
     override fun onReceive(context: Context, intent: Intent) {
-        // A broadcast with no extras is ignored whatever its action, because every branch below is
-        // inside the null check.
         var bundle: Bundle? = intent.extras
         if (isDebug)
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle))
 
+        // The two tap actions are handled before the null check, because a tap has to open a
+        // screen even when the broadcast brings no extras.
+        when (intent.action) {
+            "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
+                onNotificationOpened(context, bundle?.getString("cn.jpush.android.EXTRA"))
+                return
+            }
+            ACTION_ON_CLICK -> {
+                openPushTarget(context, readClickedEntity(intent))
+                return
+            }
+        }
+
+        // Any other action is ignored when it has no extras.
         if (null != bundle) {
             if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
                 val regId = bundle.getString("cn.jpush.android.REGISTRATION_ID")
@@ -96,76 +110,83 @@
                 if (isDebug)
                     Log.d(TAG, "[MyReceiver] ACTION_NOTIFICATION_RECEIVED ID: $notifactionId")
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
-                //打开自定义的Activity
-                var extras: String? = null
-                extras = bundle.getString("cn.jpush.android.EXTRA")
-                // Only RuntimeException is caught here. fastjson reports parse failures as runtime
-                // exceptions, so a bad payload only cancels the launch.
-                try {
-                    val sendData = JSON.parseObject(extras, NotificationEntity::class.java)
-                    // resolvePushMessage returns true on every path shown, so the launch always
-                    // follows a successful parse.
-                    if (resolvePushMessage(sendData))
-                        startActivity(context, sendData)
-                } catch (e: RuntimeException) {
-                    if (isDebug) {
-                        Toast.makeText(context, "Push消息解析错误", Toast.LENGTH_LONG).show()
-                        Log.w(TAG, e)
-                    }
-                }
-
-
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
                 if (isDebug)
                     Log.d(TAG, "[MyReceiver] ACTION_RICHPUSH_CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA")!!)
-            } else if (ACTION_ON_CLICK == intent.action) {
-
-                // The entity travels as the Parcelable extra "ne". If the launch below throws
-                // NullPointerException, the catch rebuilds the entity from the individual extras
-                // and tries once more.
-                var entity = intent.getParcelableExtra<NotificationEntity>("ne")
-                try {
-                    this.startActivity(context, entity)
-                } catch (e: ActivityNotFoundException) {
-                    if (isDebug) {
-                        Toast.makeText(context, "页面指向错误", Toast.LENGTH_SHORT).show()
-                        Log.w(TAG, e)
-                    }
-                } catch (e: NullPointerException) {
-
-                    if (isDebug)
-                        Logger.e(e)
-
-                    // 没有携带通知实体时,从单独的 extra 重新组装
-                    entity = NotificationEntity()
-                    entity.url = intent.getStringExtra("url")
-                    entity.param = intent.getSerializableExtra("url_param") as HashMap<String, String>?
-                    entity.tabCode = intent.getStringExtra("tabCode")
-                    entity.tabSubCode = intent.getStringExtra("tabSubCode")
-                    entity.tabSubSubCode = intent.getStringExtra("tabSubSubCode")
-                    // A missing "show_dialog" extra counts as 1, so the dialog is shown.
-                    entity.showDialog = intent.getIntExtra("show_dialog", 1)
-                    entity.message = intent.getStringExtra("msg")
-                    entity.title = intent.getStringExtra("title")
-                    try {
-                        this.startActivity(context, entity)
-                    } catch (e: ActivityNotFoundException) {
-                        if (isDebug) {
-                            Toast.makeText(context, "页面指向错误", Toast.LENGTH_SHORT).show()
-                            Log.w(TAG, e)
-                        }
-                    } catch (e: RuntimeException) {
-                        if (isDebug)
-                            Log.w(TAG, e)
-                    }
-
-                }
-
             } else {
                 if (isDebug)
                     Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.action!!)
             }
+        }
+    }
+
+    /**
+     * Follows a tap on a notification that the SDK posted itself.
+     */
+    private fun onNotificationOpened(context: Context, extras: String?) {
+        val push = parsePushPayload(context, extras)
+        // Without a readable payload there is no target, so the tap simply opens the app.
+        if (push == null || !resolvePushMessage(push)) {
+            openMainScreen(context, push)
+            return
+        }
+        openPushTarget(context, push)
+    }
+
+    /**
+     * Returns null when the payload is missing or cannot be parsed.
+     */
+    private fun parsePushPayload(context: Context, extras: String?): NotificationEntity? {
+        if (TextUtils.isEmpty(extras))
+            return null
+
+        // fastjson reports parse failures as runtime exceptions.
+        try {
+            return JSON.parseObject(extras, NotificationEntity::class.java)
+        } catch (e: RuntimeException) {
+            if (isDebug) {
+                Toast.makeText(context, "Push消息解析错误", Toast.LENGTH_LONG).show()
+                Log.w(TAG, e)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Reads the target of an ACTION_ON_CLICK broadcast. The entity travels as the Parcelable extra
+     * "ne"; the separate extras are read only when "ne" is absent.
+     */
+    private fun readClickedEntity(intent: Intent): NotificationEntity {
+        val carried: NotificationEntity? = intent.getParcelableExtra<NotificationEntity>("ne")
+        if (carried != null)
+            return carried
+
+        // 没有携带通知实体时,从单独的 extra 重新组装
+        val entity = NotificationEntity()
+        entity.url = intent.getStringExtra("url")
+        entity.param = intent.getSerializableExtra("url_param") as HashMap<String, String>?
+        entity.tabCode = intent.getStringExtra("tabCode")
+        entity.tabSubCode = intent.getStringExtra("tabSubCode")
+        entity.tabSubSubCode = intent.getStringExtra("tabSubSubCode")
+        // A missing "show_dialog" extra counts as 1, so the dialog is shown.
+        entity.showDialog = intent.getIntExtra("show_dialog", 1)
+        entity.message = intent.getStringExtra("msg")
+        entity.title = intent.getStringExtra("title")
+        return entity
+    }
+
+    /**
+     * Launches the target of a tap, or the main screen if resolving or starting it throws.
+     */
+    private fun openPushTarget(context: Context, entity: NotificationEntity) {
+        try {
+            startActivity(context, entity)
+        } catch (e: RuntimeException) {
+            if (isDebug) {
+                Toast.makeText(context, "页面指向错误", Toast.LENGTH_SHORT).show()
+                Log.w(TAG, e)
+            }
+            openMainScreen(context, entity)
         }
     }
 
@@ -177,24 +198,17 @@
      */
     fun startActivity(c: Context, ne: NotificationEntity) {
         // toIntentEntity converts the entity into the form IntentHelper understands. A null Intent
-        // means no target could be resolved, so the user gets a toast and nothing is started.
+        // means no target could be resolved, so the user gets a toast and the main screen.
         val entity = NotificationEntity.toIntentEntity(ne)
         val intent = IntentHelper.getIntent(c, entity)
 
         if (intent == null) {
             Toast.makeText(c, "页面获取失败!", Toast.LENGTH_SHORT).show()
+            openMainScreen(c, ne)
             return
         }
-        // The extra keys written here are the same ones the ACTION_ON_CLICK fallback reads back
-        // ("url_param", "show_dialog", "msg").
         intent.putExtra("url_param", ne.param as Serializable?)
-
-        intent.putExtra("push_notification", true)
-        intent.putExtra("from_push", true)
-        // The int flag becomes a boolean. Only the value 1 shows the dialog; 0 or 2 both give
-        // false.
-        intent.putExtra("show_dialog", ne.showDialog == 1)
-        intent.putExtra("msg", ne.message)
+        putPushExtras(intent, ne)
         // FLAG_ACTIVITY_NEW_TASK is required because the context here belongs to a receiver, not
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -210,19 +224,53 @@
                 // For example, type "4" launches the main screen and then RepaymentListActivity,
                 // so Back from the repayment list lands on the main screen. Types "2" and "5"
                 // target MainActivity and take the single-launch branch above.
-                intents[0] = AppHelper.makeMainIntent(c)
-                intents[0]!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intents[0] = makeMainScreenIntent(c)
                 intents[1] = intent
                 c.startActivities(intents)
             }
         } catch (e: ActivityNotFoundException) {
-            // This toast appears even when isDebug is false, unlike the parse-error toasts in
-            // onReceive.
+            // This toast appears even when isDebug is false, unlike the parse-error toasts.
             Toast.makeText(c, "路径错误,跳转失败!", Toast.LENGTH_SHORT).show()
             if (isDebug)
                 Log.d(TAG, "entity: $entity", e)
-        }
-
+            openMainScreen(c, ne)
+        }
+
+    }
+
+    /**
+     * Opens the main screen for a tap that has no usable target. This is the last resort, so a
+     * failure here is only logged.
+     *
+     * @param c
+     * @param ne the push behind the tap, or null if it could not be read
+     */
+    private fun openMainScreen(c: Context, ne: NotificationEntity?) {
+        try {
+            val intent = makeMainScreenIntent(c)
+            // Without a message, "show_dialog" could only ask for an empty dialog.
+            if (ne != null && !TextUtils.isEmpty(ne.message))
+                putPushExtras(intent, ne)
+            c.startActivity(intent)
+        } catch (e: RuntimeException) {
+            if (isDebug)
+                Log.w(TAG, e)
+        }
+    }
+
+    // The new-task flag is needed because the context belongs to a receiver.
+    private fun makeMainScreenIntent(c: Context): Intent {
+        return AppHelper.makeMainIntent(c)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Marks the intent as coming from a push and hands over the message to show.
+    private fun putPushExtras(intent: Intent, ne: NotificationEntity) {
+        intent.putExtra("push_notification", true)
+        intent.putExtra("from_push", true)
+        // The int flag becomes a boolean. Only the value 1 shows the dialog; 0 or 2 both give
+        // false.
+        intent.putExtra("show_dialog", ne.showDialog == 1)
+        intent.putExtra("msg", ne.message)
     }
 
     /**
@@ -320,8 +368,8 @@
         private val TAG = JPushReceiver::class.java.simpleName
 
         /**
-         * Broadcasts with this action must carry either the "ne" entity or the separate extras
-         * read in the fallback branch of onReceive.
+         * Broadcasts with this action should carry either the "ne" entity or the separate extras
+         * read in readClickedEntity. If they lead to no target, the main screen opens.
          */
         const val ACTION_ON_CLICK = "com.meldatra.house.jpush.onClick"
     }
